The LOV wizard states its completeness rules twice: once in canFinish as a single boolean expression, and again in the validate methods of the source page and the options page, in a different form and order. Nothing ties the two together, so a rule changed in one place can leave Finish enabled while a page shows an error, or disabled with no explanation. Please have each page's rule stated once and used by both the page and the Finish check. Messages, their precedence, the no-attributes notice and the conditions for finishing should stay as they are.

The wizard has two rules. The source page needs a valid LOV name and a chosen source; the options page needs at least one checked display attribute, unless there are none to offer. Each rule exists in two shapes. The pages express it as an if/else chain that picks an error message, and canFinish expresses it as a boolean built from the same model calls. The header comment even says that canFinish repeats the checks of both pages.

The two shapes agree today, but a reader has to work that out. canFinish asks for the source first and the name second, while the source page asks in the opposite order because the order decides which message is shown. The options rule is written as "nothing available, or something checked" in canFinish, and as an outer branch plus a conditional message in the page. Anyone adding a third condition, say on the control type, has to remember both spots and phrase it twice, and forgetting one gives a Finish button that contradicts the page.

I want one private method per page on the wizard, each returning the error text or null when the page is fine. The message is the richer form: a boolean can be derived from it by comparing with null, but the reverse is not possible. The pages already treat it that way, since both finish with setPageComplete(getErrorMessage() == null). So canFinish becomes the conjunction of two null checks, and each page passes the same result to setErrorMessage.

The tempting alternative is to have canFinish ask the pages whether they are complete. I reject that because it changes behaviour: the options page's validate runs when the page becomes visible or a check changes, so its completeness flag can be out of date after the source is changed on the first page. The present canFinish reads the model directly, which avoids this, and I want to keep that. Methods on the wizard that read only the model are also safe to call whether or not a page's controls exist.

Take a valid name such as "emps" with no source selected. At present canFinish stops at getSource() != null and returns false, while the source page passes the name check and shows sourceNoSelectionMessage. Under the new lines the source rule returns sourceNoSelectionMessage, so the page shows that text and canFinish is false because the result is not null. If the name is invalid as well, the status message comes back first, so the page still reports only the name.

Now take a valid name, a chosen source, three available display attributes and none checked. The present expression reduces to false || false, so finishing is refused, and the options page shows noDisplayAttributeChecked. The new options rule sees a non-empty available list and an empty checked list and returns that same message, which gives both answers. With no attributes available the rule returns null: finishing is allowed, and the page has no error. The choice between the ordinary message and the without-attributes notice is not an error matter, so it stays in the page as a conditional setMessage ahead of setErrorMessage.

Two subtleties remain. canFinish now validates the name even when no source is chosen; the source page already makes that call in the same state, so it should be harmless. Also, a status that is not OK but carries a null message would now count as no error in canFinish, whereas before it blocked finishing. The page already treats such a status as complete, and the platform's Status class turns a null message into an empty string, so this probably cannot arise; it is worth a look at what isValidLOVName returns.

The header comment has to change too, since canFinish no longer repeats anything. Nothing public moves: the participant that builds the wizard from a command and a customization and then reads getLOV is unaffected. A test should pin canFinish for a missing source, an invalid name, available attributes with none checked, and no available attributes. It should also check that the name error wins when both name and source are wrong.

@@ -5,8 +5,8 @@
  * as the selected source. The source page edits the name and picks a tree node, either an accessor
  * or one of its attributes, and pushes it through setSource, which also derives the view instance
  * name. The options page reloads the model's available and checked display attributes each time it
- * is shown and writes back the control type and the checks. canFinish repeats the checks of both
- * pages, and performFinish updates the model's LOV and keeps it for getLOV.
+ * is shown and writes back the control type and the checks. canFinish and the pages share the same
+ * checks, and performFinish updates the model's LOV and keeps it for getLOV.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure.lovwizard;
 
@@ -151,8 +151,29 @@
     public boolean canFinish() {
         // Example: a source is chosen and the name is valid, but three display attributes are
         // available and none is checked, so finishing is refused.
-        return this.model.getSource() != null && this.model.getCustomization().isValidLOVName(this.model.getLOV().getName()).isOK()
-            && (this.model.getAvailableDisplayAttributes().isEmpty() || !this.model.getCheckedDisplayAttributes().isEmpty());
+        return computeSourceError() == null && computeOptionsError() == null;
+    }
+
+    /**
+     * The error of the source page, null when the name is valid and a source is chosen.
+     */
+    private String computeSourceError() {
+        // The name is checked before the source, so only the name error shows while both are
+        // wrong.
+        IStatus nameStatus = this.model.getCustomization().isValidLOVName(this.model.getLOV().getName());
+        if (!nameStatus.isOK()) {
+            return nameStatus.getMessage();
+        }
+        return this.model.getSource() == null ? Messages.sourceNoSelectionMessage : null;
+    }
+
+    /**
+     * The error of the options page, null when a display attribute is checked or none is
+     * available.
+     */
+    private String computeOptionsError() {
+        return !this.model.getAvailableDisplayAttributes().isEmpty() && this.model.getCheckedDisplayAttributes().isEmpty()
+            ? Messages.noDisplayAttributeChecked : null;
     }
 
     @Override
@@ -342,16 +363,7 @@
         }
 
         private void validate() {
-            // The name is checked before the source, so only the name error shows while both are
-            // wrong.
-            IStatus nameStatus = model.getCustomization().isValidLOVName(model.getLOV().getName());
-            if (!nameStatus.isOK()) {
-                setErrorMessage(nameStatus.getMessage());
-            } else if (model.getSource() == null) {
-                setErrorMessage(Messages.sourceNoSelectionMessage);
-            } else {
-                setErrorMessage(null);
-            }
+            setErrorMessage(computeSourceError());
             setPageComplete(getErrorMessage() == null);
         }
     }
@@ -418,13 +430,9 @@
         private void validate() {
             // With no attributes to offer, the page shows a notice instead of an error and stays
             // complete, matching canFinish.
-            if (model.getAvailableDisplayAttributes().isEmpty()) {
-                setMessage(Messages.LOVUIOptionsPageWithoutAttributesMessage);
-                setErrorMessage(null);
-            } else {
-                setMessage(Messages.LOVUIOptionsPageMessage);
-                setErrorMessage(model.getCheckedDisplayAttributes().isEmpty() ? Messages.noDisplayAttributeChecked : null);
-            }
+            setMessage(model.getAvailableDisplayAttributes().isEmpty() ? Messages.LOVUIOptionsPageWithoutAttributesMessage
+                : Messages.LOVUIOptionsPageMessage);
+            setErrorMessage(computeOptionsError());
             setPageComplete(getErrorMessage() == null);
         }
     }
